Going back from the signature page of a service order drops a captured signature without a word. If the image for that order is still on disk, for example after a failed upload, the page just closes and the file stays behind. Someone who taps back by accident may have to ask the customer to sign again.

When a captured image exists, going back should first ask whether to discard it. Discarding cleans up the same files as cancelling does and then leaves. Any other answer stays on the page with the image untouched. Without an image, back works as it does today.

The page has two ways out today, and they treat the captured image differently. When `viewModel.operation` reports `Save.Success` or `Cancel`, the observer deletes the image named after the order code, deletes the whole `serviceorder` directory, navigates up and calls `viewModelViewer.updateSignature(1L)`. When `viewModel.backButtonClick` reports `true`, the other observer only calls `setNavigateOnReturn(true)` and `navigateUp()`. It never looks at the disk, so the user gets no question and the file gets no cleanup.

This matters because of what a signature is: another person has to be present to give it. `onRetryClick` calls `retryPostSignature`, which suggests that posting a signature can fail and be repeated from this page. In that state the image is probably already written, and an accidental tap on back takes the user away from the only place that offers the retry. The comment above the cleanup also says that no captured signature files should stay behind, and the back path does not honour that.

I want the question to depend on the image file itself. The page already knows its exact location, because the cleanup builds it from `_path` and `serviceOrder.code`. Asking on every back tap would be simpler, but it would annoy a user who opens the page and leaves without signing. Asking the view model whether something is unsaved would be neater in principle, yet I know of no such property on it, and adding one would reach into another class. A `File(...).exists()` check answers the question with what is at hand. I put the path in a small `_signatureFile` property so that the check and the deletion cannot drift apart.

Deleting silently on back would fix the leftover file but make the accidental tap worse, since the signature would then be gone for good. A third answer that leaves and keeps the file is also possible, but it only preserves today's ambiguity. Two answers are enough: discard and leave, or stay. I leave the dialog cancellable, so dismissing it counts as staying, which is the harmless choice.

For discarding I reuse the cleanup that `Cancel` performs, moved into `deleteSignatureFiles`. That cleanup is broad, because it removes the `serviceorder` directory for all orders and not just the folder of the current one. I considered a narrower deletion for this path, but then two ways of abandoning the same signature would leave different things on disk. Narrowing the cleanup is a separate decision that should cover both paths. The directory string is now a single template, and it gives the same value as the `StringBuilder` chain. Saving and cancelling therefore still delete the same two targets in the same order before navigating.

Take an order with code 57 whose image exists at `serviceorder/57/signature/57.png` under the files directory. Under the present lines, a back tap sets the navigate-on-return flag, closes the page and leaves `57.png` where it is. Under the new lines, the same tap opens a dialog with the message "Discard the captured signature?". Choosing "Stay" closes the dialog, leaves the flag alone and keeps `57.png`. Choosing "Discard" deletes `57.png` and the `serviceorder` directory, then sets the flag and navigates up. If the same order has no `57.png`, `exists()` returns false and the tap goes straight to `leaveOnBack`, which makes the same two calls as today.

I do not call `updateSignature` after a discard. The back path does not call it now, and the viewer receives that call only after a save or a cancel. Adding it could trigger a refresh in the viewer that nobody asks for. On the back path the flag is set only when the page really closes, so a user who stays does not leave it changed as a side effect of the question.

The dialog brings a lifecycle concern. It belongs to the window of the activity, so a rotation with the question open would leak it. I keep a reference in `_discardDialog`, and `onDestroyView` dismisses it and clears the reference. If `backButtonClick` keeps its last value, the observer may fire again after the view is recreated and reopen the question. That is harmless, since staying changes nothing, but whether the event is consumed once still has to be checked in the view model.

The dialog comes from the Material library, which the page already uses for its toolbar, so only imports are needed. The message and button labels are literals in the code, because this change stays within the one class. They should move to string resources once translations are prepared. The class comment also has to mention the question, because it describes the back button as simply forwarded.

A test should pin down four cases. Back without an image leaves at once and shows no dialog. Back with an image shows the dialog and does not navigate. "Stay" keeps both the file and the page, while "Discard" removes the file, sets the flag and navigates up exactly once without calling `updateSignature`. A fifth check on `Cancel` is worthwhile as well, since its cleanup now runs through the shared function. What I still want to confirm is when the image is written: if that happens only at the moment of posting, a drawing that was never submitted does not trigger the question.

@@ -3,14 +3,17 @@
  * ServiceOrder arrives through navigation arguments and is pushed into viewModel. When the view
  * model reports a saved signature or a cancel, the page removes its files, leaves the screen and
  * calls updateSignature on viewModelViewer. The back button and the retry action are forwarded to
- * the same view model.
+ * the same view model. Going back while a captured image is on disk first asks whether to discard
+ * it.
  */
 package com.dorreto.monimobile.view.serviceorder.signature
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.serviceorder.ServiceOrder
 import com.dorreto.monimobile.utils.FileUtils
@@ -31,6 +34,12 @@
         "${requireContext().filesDir?.path}/serviceorder/${serviceOrder.code}/signature/"
     }
 
+    private val _signatureFile: String
+        get() = "$_path${serviceOrder.code}.png"
+
+    /** The open discard question, if any. It is dismissed together with the view. */
+    private var _discardDialog: Dialog? = null
+
     override fun onConfigureViewPager() =
         adapter.addCreator { UIServiceOrderSignatureEditorMain() }
 
@@ -48,15 +57,7 @@
             when (op) {
                 is VMServiceOrder.EditorOperation.Save.Success<*>,
                 is VMCadastreEditor.EditorOperation.Cancel -> {
-                    // Deletes the image named after the code in that folder, then the whole
-                    // serviceorder directory under the files directory, so no captured signature
-                    // files stay behind.
-                    FileUtils.deleteFile("$_path${serviceOrder.code}.png")
-                    FileUtils.deleteDirectory(
-                        StringBuilder()
-                            .append("${requireContext().filesDir?.path}")
-                            .append("${File.separator}serviceorder").toString()
-                    )
+                    deleteSignatureFiles()
                     findNavController().navigateUp()
                     viewModelViewer.updateSignature(1L)
                 }
@@ -65,10 +66,11 @@
 
         viewModel.backButtonClick.observe(viewLifecycleOwner) { value ->
             if (value == true) {
-                // Set before navigating up, matching the flag that is set when the arguments
-                // arrive.
-                viewModel.setNavigateOnReturn(true)
-                findNavController().navigateUp()
+                if (File(_signatureFile).exists()) {
+                    confirmDiscardSignature()
+                } else {
+                    leaveOnBack()
+                }
             }
         }
     }
@@ -88,4 +90,39 @@
     override fun onRetryClick() {
         viewModel.retryPostSignature()
     }
+
+    override fun onDestroyView() {
+        _discardDialog?.dismiss()
+        _discardDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before a captured signature is lost. Any answer but discard keeps the page open. */
+    private fun confirmDiscardSignature() {
+        _discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage("Discard the captured signature?")
+            .setNegativeButton("Stay", null)
+            .setPositiveButton("Discard") { _, _ ->
+                deleteSignatureFiles()
+                leaveOnBack()
+            }
+            .show()
+    }
+
+    private fun leaveOnBack() {
+        // Set before navigating up, matching the flag that is set when the arguments arrive.
+        viewModel.setNavigateOnReturn(true)
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Deletes the image named after the code, then the whole serviceorder directory under the
+     * files directory, so no captured signature files stay behind.
+     */
+    private fun deleteSignatureFiles() {
+        FileUtils.deleteFile(_signatureFile)
+        FileUtils.deleteDirectory(
+            "${requireContext().filesDir?.path}${File.separator}serviceorder"
+        )
+    }
 }
